Photos taken in portrait with the phone camera show up lying on their side, both in the thumbnail strip and in the full-size gallery view. Camera files often store the pixels sideways and only record the intended orientation as metadata, which local file display ignores. Pictures loaded from a file path should appear upright. Pictures given by URL should behave as they do today.

For a local path, `display` decodes the file twice with `BitmapFactory`. The first pass reads only the bounds. The loop then doubles `inSampleSize` until the longer side divided by it fits within `maxSize`. The second pass hands the decoded bitmap straight to `setImageBitmap`. Nothing in this path reads the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels and tag it ROTATE_90, so the picture ends up on its side. Both uses of `display` go through this code: the 256 px thumbnails in `onBindViewHolder` and elsewhere, and the 2048 px gallery view. So I will fix it inside `display` and leave the callers alone.

Take a 3000 by 2000 file tagged ROTATE_90. Today the loop stops at `inSampleSize` 16, the bitmap is about 187 by 125, and it is shown wide and sideways. After the fix, the same bitmap is rotated 90 degrees through a `Matrix` and `Bitmap.createBitmap`, giving about 125 by 187, upright. A file tagged NORMAL, or with no tag, comes back as 0 degrees and takes exactly today's path with no extra copy. The sample size does not need to change. The loop bounds `Math.max(outWidth, outHeight)`, and a quarter turn only swaps width and height, so the rotated bitmap still fits within `maxSize` a side.

I keep the orientation lookup in a small private static helper that returns degrees. The `ExifInterface` constructor throws `IOException`, and a failed read should simply mean "no rotation", not a crash while binding a row. The helper handles ROTATE_90, ROTATE_180 and ROTATE_270. Everything else returns 0, including the mirrored and transposed orientations. Those are rare from phone cameras, and handling them would also need a scale flip. I considered rotating the `ImageView` itself instead of the bitmap. That would break in recycled rows, because `onBindViewHolder` only clears the drawable and would not reset a leftover rotation. It would also clash with the view's scale type. Producing an upright bitmap keeps the view untouched.

A few edge cases need care. If the file cannot be decoded, `decodeFile` returns null. I skip the EXIF read in that case and pass null on as today, so the view stays cleared. When `createBitmap` returns a new bitmap, I recycle the sideways one right away. That avoids holding two copies of a 2048 px image at once in the gallery. URL paths return before this code, so they still go only through `ImageLoader`. The new calls need imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap set on the view has its width and height swapped compared with the same file untagged. It should check that an untagged file keeps its sampled size. It should also check that a missing file leaves the view with no drawable.

@@ -6,7 +6,10 @@
  */
 package shared.app.monitor.core.view.picture;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.garbemex.monitoring.R;
 import com.garbemex.monitoring.protocols.bean.other.PickPicBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import lib.core.framework.main.image.ImageLoader;
@@ -124,7 +128,45 @@
             options.inSampleSize *= 2;
         }
         // The second pass decodes at that scale.
-        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // Cameras often store a portrait shot sideways and record the turn in EXIF; a quarter
+            // turn only swaps the sides, so the bitmap still fits maxSize.
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is no
+     * tag, the tag is not a plain rotation, or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static class PictureHolder extends RecyclerView.ViewHolder {
